When someone picks "other" as the repository category, a custom name such as "team-a", "Team A" or one with a stray trailing space is refused with a generic invalid parameter error, although the intended name is obvious. Please accept names as people naturally type them: ignore whitespace around the name, and treat spaces and hyphens between words as a single underscore. A name of nothing but whitespace should count as blank and give "default". What gets stored must still be 1 to 30 word characters, with the limit applying to the resulting name. Names accepted today must be stored unchanged, and anything else must fail as before.

The custom category is only looked at when the selection is "other". In that case a name that `StringUtil.isEmpty` reports as empty becomes "default", and everything else has to match `\w{1,30}` as typed. If it doesn't, the method throws `IllegalArgumentException` with the key "errors.invalid.parameter". That key says nothing about which field is wrong or which characters are allowed, so a person who types a perfectly sensible name with a hyphen has to guess at the rule.

The rule itself is sound as a rule for the stored value, and I don't want to loosen it. `RepoCategory` goes out as a repository parameter, and whatever reads it on the server probably relies on plain word characters. So widening the expression to admit spaces and hyphens is the wrong fix: it would let new kinds of values into stored data. Turning the typed text into the stored form first, and then applying the same check to the result, solves the input problem without changing what a stored name can look like.

The conversion has two steps. Surrounding whitespace goes away through `trim()`, and then each run of whitespace or hyphens that sits between two word characters becomes one underscore. Take "team-a": under the present lines the hyphen is not a word character, the match fails and the call throws. Under the new lines the hyphen has "m" before it and "a" after it, so the name becomes "team_a", which passes and is returned. Likewise " Team  A " throws today and gives "Team_A" afterwards, with the double space collapsed and the case left alone.

I require a word character on both sides of the run on purpose. If any run were replaced, a lone "-" would become "_", which the existing expression accepts, and a meaningless entry would turn into a category. With the lookbehind and lookahead, "-", "-team" and "team-" keep their hyphens, fail the check and throw the same exception as now. Those look more like typing mistakes than names, so refusing them is still the right answer.

Names that are accepted today must come out identical, since existing repositories may already carry them. A string that matches `\w{1,30}` contains neither whitespace nor hyphens, so `trim()` has nothing to remove and the separator expression finds nothing to replace. In particular I leave underscores out of the separator class: "team__a" is valid now, and collapsing its double underscore would silently move a repository to a different category.

Whitespace-only input needs its own thought. The present comment speaks of a blank custom name falling back to "default", but whether `StringUtil.isEmpty` treats three spaces as empty depends on that helper, and I would have to check it. Testing `typed.trim().length() == 0` next to the existing call makes the result certain either way. I keep the `StringUtil.isEmpty` call first because it presumably also covers a null name, which `trim()` could not survive.

The limit of 30 applies after the conversion, because it describes the stored value. A name of 31 letters still throws, while one that is 31 characters long only because of a trailing space now fits. I move the expression into a `Pattern` constant beside the new separator expression, so the two rules can be read together, and the conversion gets a small private method of its own. The comment that gives "team-a" as a failing example becomes false, so it has to be rewritten, and the description of `build` should mention that the typed name may be adjusted.

Both the create and the edit action go through `build`, so they get the same behaviour without any change to their calls. The form object itself is not modified, though, which means code that reads the custom name straight from the form still sees what was typed. It also has to be checked whether the form has validation of its own that rejects hyphens before `build` is reached; if so, that would need to follow. Two spellings such as "team a" and "team-a" now land in the same category, which I consider the desired outcome.

Tests should go through `build` with the Git flag set and the selection "other", looking at the `RepoCategory` value. I would pin "team-a" and "team - a" to "team_a", "team__a" and "_" to themselves, and three spaces to "default". "-team", "team-", "team/a" and a 31-letter name should still throw with "errors.invalid.parameter". One more case should choose a category other than "other" together with an invalid custom name, to show that the selection is still returned as is and the custom name is never examined.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility to build repository parameters from a create repository form.
@@ -13,8 +14,21 @@
  */
 public class RepositoryParameterBuilder {
 
+    /** A custom category name as it is stored: 1 to 30 word characters. */
+    private static final Pattern CUSTOM_CATEGORY = Pattern.compile("\\w{1,30}");
+
+    /**
+     * A run of whitespace or hyphens between two word characters. Underscores are left out, so
+     * that names which are already valid never change.
+     */
+    private static final Pattern CATEGORY_SEPARATORS = Pattern.compile("(?<=\\w)[\\s-]+(?=\\w)");
+
     /**
      * Creates an array of repository parameters from a create repository form.
+     * 
+     * A custom repository category is stored in its normalized form, so "Team A" and "Team-A" both
+     * become "Team_A". A custom category that is still invalid after that is refused with an
+     * IllegalArgumentException.
      * 
      * @param form
      * @param isGitOrMockAdapter
@@ -60,6 +74,24 @@
         return param;
     }
 
+    /**
+     * Turn a custom category name as typed by the user into the form in which it is stored.
+     * Surrounding whitespace is dropped and separators between words become one underscore. The
+     * result still has to be validated.
+     * 
+     * @param typed
+     * @return normalized name
+     */
+    private static String normalizeCategory(String typed) {
+        return CATEGORY_SEPARATORS.matcher(typed.trim()).replaceAll("_");
+    }
+
+    /**
+     * Determine the repository category to store
+     * 
+     * @param form
+     * @return selected category, normalized custom category or "default"
+     */
     private static String getRepoCategory(CreateRepositoryForm form) {
 
         // Any selection other than "other" is passed through as is, without the custom-name check.
@@ -67,14 +99,16 @@
             return form.getRepositoryCategory();
         }
         // Choosing "other" with a blank custom name falls back to "default".
-        if (StringUtil.isEmpty(form.getCustomRepositoryCategory())) {
+        String typed = form.getCustomRepositoryCategory();
+        if (StringUtil.isEmpty(typed) || typed.trim().length() == 0) {
             return "default";
         }
-        // Custom names must be 1 to 30 word characters. "team_a" passes, while "team-a" or a
-        // 31-character name throws. The message is a resource key.
-        if (!form.getCustomRepositoryCategory().matches("\\w{1,30}")) {
+        // The normalized name must be 1 to 30 word characters. "team-a" passes as "team_a", while
+        // "team/a", "-team" or a name of 31 letters throws. The message is a resource key.
+        String category = normalizeCategory(typed);
+        if (!CUSTOM_CATEGORY.matcher(category).matches()) {
             throw new IllegalArgumentException("errors.invalid.parameter");
         }
-        return form.getCustomRepositoryCategory();
+        return category;
     }
 }
